The article detail page copes badly with incomplete input. Opened without arguments it fails, and a reload with an empty id still sends a request. A create time that is not a number stops the article from displaying, and a story without a brand code offers a share link built from nothing. Wanted: missing arguments or id, or an article with missing or blank content, give the no-data view; a create time that is unusable, zero or negative hides only the time; sharing is never offered without a brand code or, including on error -10005, alongside the no-data view.

The page depends on three inputs it does not control: the arguments it is opened with, the id among them, and the article that comes back. Each has a gap today, and they share a pattern: the code assumes the value is good and finds out too late, or not at all.

The arguments come first. The read of key-id, key-string and key-int happens with no null check on bundle, and the comment there says so. The fragment is registered as a page under the route "/yjjarticle/articleDetail", so an open that passes no parameters probably arrives with no bundle at all, and that is a NullPointerException in onCreate. If I read the three values only when bundle is present, id and name stay null and type stays 0. That is exactly the state of a bundle that lacks those keys, so nothing new has to be understood further on.

A null id then has to lead somewhere sensible. The first load already handles it: an empty id shows the no-data view and hides the right button. But that check sits around the first call to loadData only. The class comment says pull-to-refresh and the reload callback go through loadData too, and loadData itself goes straight to choosing a request. So a user who lands on the no-data view and asks for a reload sends a request with an empty id, which contradicts the promise in the same comment that none is sent.

The cure is to move the check into loadData rather than copy it to each caller. One guard at the top covers the first load, the refresh and the reload, and initSuccessView can simply call loadData. The guard also has to call stopRefresh before returning, since no response will arrive later to do it. On the first load that call just sets the refreshing state to false, which the normal success path does after a first load as well.

Next is the create time. It is passed to Long.valueOf and the result goes to the formatter, in the middle of filling the header. Take a post type 1 article whose create time is an empty string. Today the toolbar title, the header and the article title are set, then Long.valueOf throws NumberFormatException. The WebView is never given the content, and stopRefresh, which follows setArticleDetail in onSuccess, is never reached. As this runs in the observer's success callback, it probably takes the app down too.

With the new code the same article goes through parseCreateTime, which returns null for text that is not a number, and showCreateTime hides the time view. The title stays, the content loads and the spinner stops. A value such as "1546300800000" parses to the same Long as before and is formatted with the same pattern. Because the time view may have been hidden by an earlier load, the good case must also set it visible again.

I also treat zero and negative values as unusable. A time of 0 parses perfectly well and today would show a date around the start of 1970, which is no more true than an error. I wrap the getter in String.valueOf so that a null becomes the text "null", which fails to parse like any other bad text and needs no separate branch.

Then the content. getLongContent is passed through getNewContent into the WebView with no check. An empty string gives a blank page under a successful state, and a null probably fails inside getNewContent. For a page whose whole purpose is one article, the honest result is the no-data view. That decision belongs in onSuccess, before showSuccessView, so that the page does not switch to success and then back again.

This does mean an article with a title but no body now shows the no-data view instead of a bare header. I think that is right, because the title alone gives the reader nothing to read. The test is for null or whitespace only. I do not try to recognise markup that renders as nothing, such as an empty paragraph tag, because guessing which tags count as content could hide a real article made up only of pictures.

Since hasArticleContent also answers false for a null article, the null check wrapped around the whole of setArticleDetail has nothing left to do. Today that check skips the filling silently after the success view is already up. I drop it and let the body move out one level, which leaves the method with a plain precondition: it receives an article that has content.

Sharing is the last gap. For any post type other than 1, the response's brand code overwrites shareBrandCode and the button is shown regardless. Suppose the page is opened with type 1 and id "B001", so shareBrandCode starts as "B001", and the response carries no brand code. Today the field becomes null and the button is visible, so the share link loses a code we had. With the new code the field stays "B001" and the button is shown. For type 0 with the same response there is no code to fall back on, so the button is hidden.

Keeping the held code also applies on a refresh: if an earlier load supplied one and a later response omits it, the earlier one remains. It is the same id being loaded, so I am comfortable with that. The starting visibility in initToolBar gets the same condition on top of type 1, because an empty id would otherwise make an empty share code and still turn the button on there.

The no-data view and the share button should agree as well. The empty-id path hides the button, but the -10005 path only switches the view, so a type 1 page can report that nothing exists while still offering to share it. I put the two steps into showEmptyArticle and use it from all three places that end in no data. A later successful load sets the button again in either branch of setArticleDetail, so hiding it is not permanent. Other error codes keep their toast and leave the view and the button alone.

Tests should pin the two small decisions directly: parseCreateTime for "", "null", "abc", "0", "-1" and a normal timestamp, and hasArticleContent for null, empty, whitespace and real markup. On the fragment, I would check that a reload with an empty id sends no request and clears the spinner, that "B001" survives a response without a brand code, that a brand code in the response still wins, and that -10005 hides the share button until a good load brings it back.

@@ -4,7 +4,9 @@
  * loading, the response's post type decides whether the header shows and whether sharing is
  * offered, and it may replace shareBrandCode. Pull-to-refresh and the reload callback both go
  * through loadData, and both the success and error paths stop the refresh spinner. With an empty
- * id, no request is sent and the no-data view shows.
+ * id, or no arguments at all, no request is sent and the no-data view shows. An article without
+ * content shows the no-data view too. Sharing needs a brand code and is never offered together
+ * with the no-data view.
  */
 package cn.com.telsalia.article.main;
 
@@ -53,11 +55,13 @@
        @Override
        public void onCreate(Bundle savedInstanceState) {
               super.onCreate(savedInstanceState);
-              // bundle is read without a null check, so these arguments must be set before
-              // onCreate; a missing key-int gives type 0.
-              id = bundle.getString("key-id");
-              name = bundle.getString("key-string");
-              type = bundle.getInt("key-int", 0);
+              // Without arguments id and name stay null and type stays 0, the same as a bundle
+              // that lacks the keys; loadData then shows the no-data view.
+              if (bundle != null) {
+                     id = bundle.getString("key-id");
+                     name = bundle.getString("key-string");
+                     type = bundle.getInt("key-int", 0);
+              }
               // For type 1 the id itself is the brand code used in the share link. For other types
               // shareBrandCode stays null until a loaded article supplies one.
               if (type == 1) {
@@ -93,13 +97,9 @@
                             });
                      }
               });
-              // Share button visibility starts from type; setArticleDetail can change it once the
-              // article arrives.
-              if (type == 1) {
-                     topBanner.setRightVisible(true);
-              } else {
-                     topBanner.setRightVisible(false);
-              }
+              // Share button visibility starts from type and the brand code; setArticleDetail can
+              // change it once the article arrives.
+              topBanner.setRightVisible(type == 1 && hasShareBrandCode());
        }
 
        @Override
@@ -133,16 +133,17 @@
                      }
               });
 
-              // With an empty id no request is made and sharing is hidden.
+              loadData();
+       }
+
+       private void loadData() {
+              // With an empty id no request is made, whether this is the first load, a
+              // pull-to-refresh or a reload.
               if (NoNullUtils.isEmpty(id)) {
-                     showNoDataView();
-                     topBanner.setRightVisible(false);
-              } else {
-                     loadData();
-              }
-       }
-
-       private void loadData() {
+                     showEmptyArticle();
+                     stopRefresh();
+                     return;
+              }
               Single<ArticleBean> single = null;
               // Type 0 fetches by article id; any other type sends the id to the brand-id request.
               if (type == 0) {
@@ -160,11 +161,11 @@
                       .subscribe(new BaseNetSingleObserver<ArticleBean>() {
                              @Override
                              public void onErr(ResultException e) {
-                                    // Error code -10005 switches to the no-data view; any other
-                                    // error only shows a toast and leaves the current view in
-                                    // place.
+                                    // Error code -10005 switches to the no-data view and hides
+                                    // sharing; any other error only shows a toast and leaves the
+                                    // current view in place.
                                     if (NoNullUtils.isEqule(e.getErrCode(), "-10005")) {
-                                           showNoDataView();
+                                           showEmptyArticle();
                                     } else {
                                            AlyToast.show(e.toResultMsg().getMessage());
                                     }
@@ -175,8 +176,14 @@
 
                              @Override
                              public void onSuccess(ArticleBean beans) {
-                                    showSuccessView();
-                                    setArticleDetail(beans);
+                                    // Decided before the success view shows, so that an article
+                                    // without content never appears as a blank page.
+                                    if (hasArticleContent(beans)) {
+                                           showSuccessView();
+                                           setArticleDetail(beans);
+                                    } else {
+                                           showEmptyArticle();
+                                    }
                                     stopRefresh();
                              }
                       });
@@ -191,31 +198,67 @@
               loadData();
        }
 
+       // Expects an article that passed hasArticleContent.
        private void setArticleDetail(ArticleBean articleBean) {
-              if (articleBean != null) {
-                     // Post type 1 sets the toolbar title, shows the title and time header and
-                     // hides sharing. Any other post type hides the header, zeroes the WebView
-                     // margins, shows sharing and takes the share brand code from the response.
-                     if (articleBean.getPostType() == 1) {
-                            setCenter("生意经");
-                            mTopLayout.setVisibility(View.VISIBLE);
-                            NoNullUtils.setText(mTitleTV, articleBean.getTitle());
-                            // The create time is converted to a Long and formatted with date and
-                            // time down to seconds.
-                            NoNullUtils.setText(mTimeTV, TimeUtils.getStrDate(Long.valueOf(articleBean.getCreateTime()), TimeUtils.YEAR_MONTH_DATA_HOUR_MIN_SECOND));
-                            topBanner.setRightVisible(false);
-                     } else {
-                            mTopLayout.setVisibility(View.GONE);
-                            // This cast needs the WebView's layout params to be LinearLayout
-                            // params.
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mContentWebView.getLayoutParams();
-                            layoutParams.setMargins(0, 0, 0, 0);
-                            topBanner.setRightVisible(true);
+              // Post type 1 sets the toolbar title, shows the title and time header and hides
+              // sharing. Any other post type hides the header, zeroes the WebView margins and
+              // shows sharing if there is a brand code to share.
+              if (articleBean.getPostType() == 1) {
+                     setCenter("生意经");
+                     mTopLayout.setVisibility(View.VISIBLE);
+                     NoNullUtils.setText(mTitleTV, articleBean.getTitle());
+                     showCreateTime(articleBean);
+                     topBanner.setRightVisible(false);
+              } else {
+                     mTopLayout.setVisibility(View.GONE);
+                     // This cast needs the WebView's layout params to be LinearLayout params.
+                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mContentWebView.getLayoutParams();
+                     layoutParams.setMargins(0, 0, 0, 0);
+                     // A response without a brand code keeps the one already held, if any.
+                     if (!NoNullUtils.isEmpty(articleBean.getBrandCode())) {
                             shareBrandCode = articleBean.getBrandCode();
                      }
-                     // The content is passed as is with a UTF-8 encoding and no base or history URL.
-                     mContentWebView.loadDataWithBaseURL(null, getNewContent(articleBean.getLongContent()), "text/html", "UTF-8", null);
-              }
+                     topBanner.setRightVisible(hasShareBrandCode());
+              }
+              // The content is passed as is with a UTF-8 encoding and no base or history URL.
+              mContentWebView.loadDataWithBaseURL(null, getNewContent(articleBean.getLongContent()), "text/html", "UTF-8", null);
+       }
+
+       // Formats the create time with date and time down to seconds, or hides the time view when
+       // the article has no usable create time.
+       private void showCreateTime(ArticleBean articleBean) {
+              Long createTime = parseCreateTime(String.valueOf(articleBean.getCreateTime()));
+              if (createTime == null) {
+                     mTimeTV.setVisibility(View.GONE);
+              } else {
+                     mTimeTV.setVisibility(View.VISIBLE);
+                     NoNullUtils.setText(mTimeTV, TimeUtils.getStrDate(createTime, TimeUtils.YEAR_MONTH_DATA_HOUR_MIN_SECOND));
+              }
+       }
+
+       // Returns null for text that is not a number and for zero or negative times.
+       static Long parseCreateTime(String text) {
+              try {
+                     Long createTime = Long.valueOf(text);
+                     return createTime > 0 ? createTime : null;
+              } catch (NumberFormatException e) {
+                     return null;
+              }
+       }
+
+       static boolean hasArticleContent(ArticleBean articleBean) {
+              return articleBean != null
+                      && articleBean.getLongContent() != null
+                      && articleBean.getLongContent().trim().length() > 0;
+       }
+
+       private boolean hasShareBrandCode() {
+              return !NoNullUtils.isEmpty(shareBrandCode);
+       }
+
+       private void showEmptyArticle() {
+              showNoDataView();
+              topBanner.setRightVisible(false);
        }
 
 
